A serienrhistorikk record holds its customer address only as separate fields: kundenavn, adresse1 to adresse3, postnrid and poststed. Anything that displays the address has to listen to every field, skip the blank ones and join the rest itself. When the customer changes, it also passes through mixtures of old and new address.

The record should offer the address ready to show, both on one line and as a multi-line block headed by the customer name, and announce when either changes. It should also be possible to replace the whole address in one step. Existing setters, getters and their per-field events must keep working.

The record treats the address as six unrelated strings. Each setter, such as setAdresse1, reads the old value, stores the new one and calls firePropertyChange with its own PROPERTYNAME constant. That suits an input form with one box per field. It does not suit anything that shows the address as a whole, because no property stands for the whole address.

A view that wants one address text therefore has to subscribe to adresse1, adresse2, adresse3, postnrid and poststed, plus kundenavn if it shows the name. It must then decide for itself what to do with empties. The header says strings default to empty, and the setters store whatever they are given, null included. Plain concatenation thus yields stray commas, or the word null, unless every consumer guards against it in the same way.

The rule for joining depends only on fields of this class, so this class is the right owner. I want two read-only values: samletadresse, with the parts separated by a comma and a space, and adresseetikett, with one part per line and kundenavn first. They differ only in separator and in whether the name is included, so one private helper can build both. It skips null and blank parts and trims the rest.

Postnrid and poststed belong on the same line, so I join them with a space first and pass the result on as a single part. With adresse1 "Storgata 1", adresse2 and adresse3 empty, postnrid "0155" and poststed "Oslo", samletadresse becomes "Storgata 1, 0155 Oslo". If postnrid is null, it becomes "Storgata 1, Oslo". With every field blank, both values are the empty string and never null.

A getter alone is not enough, because this class exists to be observed. Each of the six setters has to follow its own event with a check on the combined values. I keep the existing call first and unchanged, so a listener on adresse1 gets the same name, old value and new value as now, and the combined events come after it.

The old value for a combined event needs some thought. One option is to compute the combined text at the top of every setter, before the assignment, and pass it along. That adds several lines to six setters. It also reports changes twice when a listener on adresse1 reacts by setting adresse2: the inner setter announces the result, and then the outer one announces it again from an older starting point.

Instead I keep the last announced text of each form in a private field. The check compares the freshly built text with it, and if they differ it stores the new text before firing. In the nested case the inner call announces the move from the old address to the final one, and the outer call finds nothing left to report. Each setter then needs one extra line. The getters always build from the current fields, so a listener that reads samletadresse while handling the adresse1 event already sees the new street.

This check is deliberately stricter than the field setters, which call firePropertyChange even when the same value is set again. Changing adresse1 from "Storgata 1" to the same text with a trailing space still raises the field's call, but the combined text is identical and stays quiet. Changing only kundenavn touches adresseetikett and leaves samletadresse alone.

That still leaves the mixtures. Suppose the record holds "Storgata 1", "0155" and "Oslo", and the address changes to "Havnegata 7", "7010" and "Trondheim". Under the present setters, a view that joins the fields after each event shows Havnegata 7 with 0155 Oslo, then Havnegata 7 with 7010 Oslo, and only then the right address. If I add nothing but combined events, samletadresse announces the same three steps, two of which are addresses that never existed.

So the record also needs a method that takes all six values, assigns them all, and only then fires. In the example, samletadresse goes directly from "Storgata 1, 0155 Oslo" to "Havnegata 7, 7010 Trondheim" in one event, and adresseetikett likewise changes once. The six field events still go out, in the order of the parameters, so form fields bound to single properties refresh as usual. I include kundenavn because the label depends on it. Six strings in a row are easy to mix up, so I keep the order in which the fields are declared.

One trap in that method is a listener that corrects a field while the events are still going out. If I passed the parameter as the new value, a listener on kundenavn that sets adresse2 would be followed by an adresse2 event carrying the superseded text. Passing the current field instead means the last event for each property always states what the record really holds. In the ordinary case the two are the same.

I do not add a setter for either combined value. Splitting "Storgata 1, 0155 Oslo" back into fields would be guesswork as soon as a street line contains a comma. The comment on the PROPERTYNAME constants also has to change, since it says each one equals a field's name and is passed by the matching setter. That is not true of the two new names, so it must say that they are derived. The file header needs a few sentences for the same reason.

What callers will notice is up to two additional events after an address or name change, under names that are new to them. A listener that picks out known property names is unaffected. One that takes every event name to be a column of the serienrhistorikk table would probably stumble, so whatever saves this record still has to be checked for that. The comment on the new constants states plainly that they are not columns.

A test should pin down the blank and null handling for both forms, including a record with only poststed set. It should check that setAdresse1 raises the field event before samletadresse, that setKundenavn never announces samletadresse, and that an extra trailing space announces neither combined value. For the one-step replacement it should count exactly one event for each combined value that changes, with the full old and full new text. It should also cover a listener that alters adresse2 midway, and confirm that the last announced address matches what the getter returns.

@@ -5,7 +5,11 @@
  * field name. The table and key column names are fixed constants. dbkey is a separate identifier
  * that is assigned without an event and used only by toString. Fields start with defaults: empty
  * strings, zero numbers and the construction time for timestamps, with a few strings starting
- * null.
+ * null. The customer name and address fields are also offered joined together, as the read-only
+ * properties samletadresse (one line) and adresseetikett (several lines). These are built from
+ * the fields on every read and announced after the field events whenever their text changes.
+ * updateAdresse replaces all the address fields in one step, so that listeners never see a
+ * mixture of an old and a new address.
  */
 package com.garrevex.dataObjects;
 
@@ -17,9 +21,11 @@
 
 public class serienrhistorikkObject extends GarrevexModel{
 /**
- * Each PROPERTYNAME constant equals its field's name and is the name the matching setter passes to
- * firePropertyChange. Listeners can therefore compare an event's property name against these
- * constants instead of repeating literal strings.
+ * Each PROPERTYNAME constant that stands for a field equals the field's name and is the name the
+ * matching setter passes to firePropertyChange. The exceptions are PROPERTYNAME_samletadresse and
+ * PROPERTYNAME_adresseetikett, which name values derived from several fields and have no setter.
+ * Listeners can compare an event's property name against these constants instead of repeating
+ * literal strings.
  */
 public static final String PROPERTYNAME_kundenavn = "kundenavn";
 public static final String PROPERTYNAME_mobil = "mobil";
@@ -56,6 +62,16 @@
 public static final String PROPERTYNAME_leverandorid = "leverandorid";
 public static final String PROPERTYNAME_innkjopsnr = "innkjopsnr";
 /**
+ * The address on one line, as returned by getSamletadresse. Derived from adresse1, adresse2,
+ * adresse3, postnrid and poststed. It is not a column in the table.
+ */
+public static final String PROPERTYNAME_samletadresse = "samletadresse";
+/**
+ * The customer name and address over several lines, as returned by getAdresseetikett. Derived from
+ * kundenavn and the same fields as samletadresse. It is not a column in the table.
+ */
+public static final String PROPERTYNAME_adresseetikett = "adresseetikett";
+/**
  * No setter in this class fires an event under this name, because setDbkey assigns silently. Only
  * a caller of fireChange could raise one with it.
  */
@@ -114,6 +130,7 @@
         String OldValue = this.kundenavn;
         this.kundenavn = kundenavn;
         firePropertyChange(PROPERTYNAME_kundenavn,OldValue,kundenavn);
+        fireAdresseChange();
     }
     public String getKundenavn(){return kundenavn;}
 
@@ -132,6 +149,7 @@
         String OldValue = this.adresse1;
         this.adresse1 = adresse1;
         firePropertyChange(PROPERTYNAME_adresse1,OldValue,adresse1);
+        fireAdresseChange();
     }
     public String getAdresse1(){return adresse1;}
 
@@ -141,6 +159,7 @@
         String OldValue = this.adresse2;
         this.adresse2 = adresse2;
         firePropertyChange(PROPERTYNAME_adresse2,OldValue,adresse2);
+        fireAdresseChange();
     }
     public String getAdresse2(){return adresse2;}
 
@@ -150,6 +169,7 @@
         String OldValue = this.adresse3;
         this.adresse3 = adresse3;
         firePropertyChange(PROPERTYNAME_adresse3,OldValue,adresse3);
+        fireAdresseChange();
     }
     public String getAdresse3(){return adresse3;}
 
@@ -159,6 +179,7 @@
         String OldValue = this.postnrid;
         this.postnrid = postnrid;
         firePropertyChange(PROPERTYNAME_postnrid,OldValue,postnrid);
+        fireAdresseChange();
     }
     public String getPostnrid(){return postnrid;}
 
@@ -168,8 +189,45 @@
         String OldValue = this.poststed;
         this.poststed = poststed;
         firePropertyChange(PROPERTYNAME_poststed,OldValue,poststed);
+        fireAdresseChange();
     }
     public String getPoststed(){return poststed;}
+
+    /**
+     * Replaces the customer name and the whole address in one step. All six fields are assigned
+     * before the first event goes out, so a listener that reads the record while handling any of
+     * the events sees the complete new address. Each field is announced just as its own setter
+     * would do it, in parameter order, and then samletadresse and adresseetikett are announced at
+     * most once each.
+     *
+     * The events carry the current field rather than the parameter as the new value. If a listener
+     * changes one of the later fields along the way, the event for that field then reports what
+     * the record really holds. Null is accepted and stored, as in the setters.
+     */
+    public void updateAdresse(String kundenavn, String adresse1, String adresse2, String adresse3,
+                              String postnrid, String poststed){
+        String OldKundenavn = this.kundenavn;
+        String OldAdresse1 = this.adresse1;
+        String OldAdresse2 = this.adresse2;
+        String OldAdresse3 = this.adresse3;
+        String OldPostnrid = this.postnrid;
+        String OldPoststed = this.poststed;
+
+        this.kundenavn = kundenavn;
+        this.adresse1 = adresse1;
+        this.adresse2 = adresse2;
+        this.adresse3 = adresse3;
+        this.postnrid = postnrid;
+        this.poststed = poststed;
+
+        firePropertyChange(PROPERTYNAME_kundenavn,OldKundenavn,this.kundenavn);
+        firePropertyChange(PROPERTYNAME_adresse1,OldAdresse1,this.adresse1);
+        firePropertyChange(PROPERTYNAME_adresse2,OldAdresse2,this.adresse2);
+        firePropertyChange(PROPERTYNAME_adresse3,OldAdresse3,this.adresse3);
+        firePropertyChange(PROPERTYNAME_postnrid,OldPostnrid,this.postnrid);
+        firePropertyChange(PROPERTYNAME_poststed,OldPoststed,this.poststed);
+        fireAdresseChange();
+    }
 
     private String email = "";
 
@@ -469,4 +527,75 @@
     }
     public int getInnkjopsnr(){return innkjopsnr;}
 
+    /**
+     * The text of samletadresse and adresseetikett as listeners last heard it. Only
+     * fireAdresseChange uses these two; the getters always build the text from the fields. Both
+     * start as "", which is what the getters return on a new object.
+     */
+    private String meldtAdresse = "";
+    private String meldtEtikett = "";
+
+    /**
+     * Returns the address on one line, for example "Storgata 1, 0155 Oslo". Blank and null fields
+     * are left out together with their separator. The result is "" when there is no address at
+     * all, and never null.
+     */
+    public String getSamletadresse(){
+        return joinAdressedeler(", ",adresse1,adresse2,adresse3,
+                joinAdressedeler(" ",postnrid,poststed));
+    }
+
+    /**
+     * Returns the customer name followed by the address, with a newline between the lines and none
+     * at the end. Blank and null fields give no empty lines. The result is "" when all the fields
+     * are blank, and never null.
+     */
+    public String getAdresseetikett(){
+        return joinAdressedeler("\n",kundenavn,adresse1,adresse2,adresse3,
+                joinAdressedeler(" ",postnrid,poststed));
+    }
+
+    /**
+     * Announces samletadresse and adresseetikett if their text differs from what was last
+     * announced. Every method that changes one of the underlying fields calls this after its own
+     * events.
+     *
+     * The new text is remembered before the event is fired. A listener may therefore change the
+     * address again from within the event: the inner call announces the final text, and the outer
+     * call finds nothing more to report.
+     */
+    private void fireAdresseChange(){
+        String OldAdresse = meldtAdresse;
+        String NewAdresse = getSamletadresse();
+        if (!NewAdresse.equals(OldAdresse)) {
+            meldtAdresse = NewAdresse;
+            firePropertyChange(PROPERTYNAME_samletadresse,OldAdresse,NewAdresse);
+        }
+
+        String OldEtikett = meldtEtikett;
+        String NewEtikett = getAdresseetikett();
+        if (!NewEtikett.equals(OldEtikett)) {
+            meldtEtikett = NewEtikett;
+            firePropertyChange(PROPERTYNAME_adresseetikett,OldEtikett,NewEtikett);
+        }
+    }
+
+    /**
+     * Joins the parts with the separator between them. Null and blank parts are skipped, and the
+     * others are trimmed.
+     */
+    private static String joinAdressedeler(String skille, String... deler){
+        StringBuilder tekst = new StringBuilder();
+        for (String del : deler) {
+            if (del == null || del.trim().isEmpty()) {
+                continue;
+            }
+            if (tekst.length() > 0) {
+                tekst.append(skille);
+            }
+            tekst.append(del.trim());
+        }
+        return tekst.toString();
+    }
+
 }
